CommunityVideoPlayer fetches videos with fixed HTTP settings: callers cannot send their own request headers or choose how long a connection or a read may take. A media server that expects an extra header therefore cannot be used, and a screen cannot give up sooner or wait longer on a slow network.

Let callers set request headers, a connect timeout and a read timeout on Builder before the player is built. A timeout of zero means no limit, and a negative one is rejected immediately. The app's user agent stays as it is, and existing callers keep today's behaviour.

loadVideo creates its own DefaultHttpDataSource.Factory each time it receives a url, and the only thing it configures on that factory is the user agent, taken from app_name. Everything else about the HTTP traffic is whatever the factory defaults to: no additional request headers, and the library's own connect and read timeouts. The factory is a local variable, so a caller has no reference to it and cannot adjust it before or after the call.

Builder looks as if it might offer a way around this, because it exposes playerBuilder for callers who want to configure the ExoPlayer. That does not help here. Whatever is set on playerBuilder concerns the player, while the data source for the media is created separately inside loadVideo and never consults it. The missing piece is a path from Builder to that local factory, and it has to pass through CommunityVideoPlayer, since that is the object on which loadVideo runs.

I considered adding parameters to loadVideo instead. Headers and timeouts describe how a screen talks to its media server rather than one particular video, so they would have to be repeated at each call. Builder already holds analyticsListener, playerListener and playWhenReady as plain mutable properties with defaults, and three more properties in the same form fit that style. Exposing the whole data source factory would be more flexible, but it would also let a caller lose the user agent that loadVideo sets, and it would put more of the loading code into the public surface than this need justifies.

The CommunityVideoPlayer constructor therefore takes requestHeaders, connectTimeoutMs and readTimeoutMs after its two current parameters, each with a default. The timeout defaults are DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS from DefaultHttpDataSource, so I do not copy numbers that could drift from the library. The fragments that call CommunityVideoPlayer.Builder(requireContext(), binding!!.playerView) keep compiling, because the Builder constructor does not change. I also mark the player's constructor with @JvmOverloads, which keeps the two-argument form available to any Java code or already compiled code that uses it directly.

Take a caller that wants the header X-Media-Token with the value abc and a connect timeout of 3000. Today neither value has anywhere to go: loadVideo sets the user agent on dataSourceFactory and moves on, so the request goes out without the header and waits for the default connect timeout. With the new properties, build passes both values to the player, and loadVideo hands them to setDefaultRequestProperties and setConnectTimeoutMs, so each request for the video carries the header and gives up connecting after 3000 milliseconds. A caller that sets nothing passes an empty map and the two library defaults, which configures the factory exactly as it is configured today.

The user agent needs a clear rule, because a caller could put a User-Agent entry in the map. DefaultHttpDataSource applies the value from setUserAgent after the default request properties, so the app's value wins. That is the result I want, and the property's comment says so, because otherwise someone could spend time wondering why their entry has no effect.

Timeout values need a check. The platform's HTTP connection reads zero as no limit, which is a legitimate choice, but it throws on a negative value. Without a check, connectTimeoutMs = -1 would be accepted silently and fail only when the player opens the connection, far from the mistake. I put a require in each Builder setter, so -1 throws IllegalArgumentException on the line that assigns it, while 0 and 3000 pass. Checking there also means that no ExoPlayer has been created yet when the assignment fails. Code that calls the CommunityVideoPlayer constructor directly does not get this check, which I accept because Builder is the intended way in.

The header map is an ordinary Map, and a caller may well hold a mutable one behind it. If the player kept that reference, a change made after build would show up at the next loadVideo call but not in a video that is already loading, which is hard to reason about. build therefore passes requestHeaders.toMap(), so the player works from a copy taken at that moment.

A test should serve a small video from a local HTTP server and check that a configured header arrives together with the app's user agent, and that a User-Agent entry in the map does not replace that agent. It should also check that changing the map after build has no effect on the next request. The setters can be tested without any network: -1 throws for both timeouts and leaves the previous value in place, while 0 is accepted. The file's opening comment also has to mention the new settings, since it describes what Builder configures.

@@ -1,7 +1,8 @@
 /*
  * Plays a progressive video from a URL over HTTP in a Media3 player bound to a PlayerView. Builder
  * creates the ExoPlayer, attaches the optional listeners, sets play-when-ready and binds the
- * player to the view. loadVideo then supplies the media and prepares it.
+ * player to the view. loadVideo then supplies the media and prepares it. The HTTP requests for
+ * the media use the headers and timeouts set on Builder.
  */
 package com.xm.feature.community.core.videoplayer
 
@@ -18,9 +19,12 @@
 import androidx.media3.ui.PlayerView
 import com.syvavia.ekosdk.sdk.R
 
-class CommunityVideoPlayer(
+class CommunityVideoPlayer @JvmOverloads constructor(
     val playerView: PlayerView,
     val player: ExoPlayer,
+    private val requestHeaders: Map<String, String> = emptyMap(),
+    private val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
 ) {
     fun loadVideo(url: String?) {
         // A null url leaves the player untouched.
@@ -31,6 +35,11 @@
             val dataSourceFactory = DefaultHttpDataSource.Factory()
             // The user agent is built from the app_name string in the SDK's resources.
             dataSourceFactory.setUserAgent(Util.getUserAgent(playerView.context, playerView.context.getString(R.string.app_name)))
+            // These hold for every request made for this video, including the ones that follow a
+            // seek.
+            dataSourceFactory.setDefaultRequestProperties(requestHeaders)
+            dataSourceFactory.setConnectTimeoutMs(connectTimeoutMs)
+            dataSourceFactory.setReadTimeoutMs(readTimeoutMs)
             // Create a MediaSource from the ExtractorsFactory
             val extractorsFactory = DefaultExtractorsFactory()
             // Progressive means one file read straight through, not an adaptive stream such as
@@ -59,6 +68,32 @@
         var playerListener: Player.Listener? = null
         var playWhenReady: Boolean = false
 
+        /**
+         * Extra headers for every HTTP request that fetches the video. build copies the map, so
+         * later changes to it do not reach the player. A User-Agent entry has no effect, because
+         * loadVideo always sets the app's own user agent.
+         */
+        var requestHeaders: Map<String, String> = emptyMap()
+
+        /**
+         * Longest time to wait for a connection, in milliseconds. Zero means no limit.
+         */
+        var connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS
+            set(value) {
+                require(value >= 0) { "connectTimeoutMs must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Longest time to wait for data on an open connection, in milliseconds. Zero means no
+         * limit.
+         */
+        var readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+            set(value) {
+                require(value >= 0) { "readTimeoutMs must not be negative: $value" }
+                field = value
+            }
+
         fun build(): CommunityVideoPlayer {
             return playerBuilder
                 .build()
@@ -75,7 +110,15 @@
                     // Binding the view here makes its controls drive this player.
                     playerView.player = it
                 }
-                .let { CommunityVideoPlayer(playerView, it) }
+                .let {
+                    CommunityVideoPlayer(
+                        playerView = playerView,
+                        player = it,
+                        requestHeaders = requestHeaders.toMap(),
+                        connectTimeoutMs = connectTimeoutMs,
+                        readTimeoutMs = readTimeoutMs,
+                    )
+                }
         }
     }
 }
